The mail, official site and translate items on the about screen hand an address to another app, and tapping one crashes the app when nothing on the device can take it. A device without a mail app or browser is enough. The official site item also fails with a browser installed if the configured site address has no "http://" in front or has stray spaces around it. Tapping these items should never close the screen. If no app can open the address, the user should find it on the clipboard and see it briefly on screen. A configured site address without a scheme should open as an http address.

Three handlers here send the user out of the app: onSendMailClicked builds an ACTION_SENDTO intent, and onOfficialClicked and onTranslateClicked each build a VIEW intent. All three end in a bare startActivity(intent). Each of these intents is implicit, so whether anything answers depends on the device, and nothing in the handlers deals with the case where nothing does.

When no activity matches, startActivity throws ActivityNotFoundException. It is an unchecked exception, none of the handlers catches it, and the click dispatch is very unlikely to, so it reaches the main thread's top level and the process dies. The mail item is the most exposed one, because the mailto URI deliberately narrows the candidates to email apps, and plenty of devices have none set up or have the stock one disabled. Tablets, managed profiles and stripped-down images can lack a browser as well.

Take the mail item with the "feedback_mail" key unset. The intent data is "mailto:feedback@contact.example". On a device without a mail app the present handler throws at startActivity and the app goes down. What I want is that the same tap leaves the screen open, puts "feedback@contact.example" on the clipboard and shows that text, so the user can still write from somewhere else. The copied text must be the bare address and not the mailto form, which is why the handler needs the address in a variable of its own.

The site item has a second cause, and it does not need an unusual device. getWebsiteUrl returns the value of the "website" key exactly as configured, and onOfficialClicked parses that straight into the intent. If the value is "www.website.example", Uri.parse gives a URI with no scheme. Browsers declare filters for the http and https schemes, so a VIEW intent without one matches no browser, and the tap crashes even though a perfectly good browser is installed. Catching the exception alone would turn that into a copied address, which is better than a crash but still not what the item is for.

So getWebsiteUrl has to return something that can be opened. With the new lines, "www.website.example" becomes "http://www.website.example", the same form as the built-in default. A value that already carries a scheme, such as the default itself or one starting with "https://", passes through untouched. Surrounding spaces go first, because " http://www.website.example" parses to a scheme with a space in front, which matches nothing either, and it would also defeat a check that looks for the scheme at the start.

The obvious check would be Uri.parse(url).getScheme() == null, but it is wrong for one plausible value. Uri takes everything before the first colon as the scheme, so "www.website.example:8080" reports "www.website.example" as its scheme and would be left alone and stay broken. I therefore look for a scheme followed by "://" at the start of the text. The port case then fails the match, since the colon is followed by a digit, and gets its prefix. Anchoring matters too: a plain contains("://") would be fooled by an address that carries another address in its query string.

The price of that rule is that a value such as a bare "mailto:" address under the "website" key would now be treated as a web address. I accept that, because the key is meant for a site and the item is the official site link.

For the missing-app case I considered asking the package manager first through resolveActivity. That leaves a gap between the question and the start, and on recent Android versions package visibility rules can make the query come back empty although startActivity would succeed. The user would then get the clipboard fallback with a working browser on the device. Trying the start and catching ActivityNotFoundException asks the only question that counts, at the moment it counts.

Wrapping the intent in a chooser would also avoid the exception, since the system then shows its own empty dialog. But it would put a picker in front of users who have already chosen a default browser or mail app, which changes the normal path for everyone in order to fix the rare one. Hiding the items when no handler exists is another option, but then the user loses the address altogether, and a mailbox or a link is still useful on another device.

The toast shows the address itself and not a sentence about it. I would have to hard-code such a sentence in one language, whereas the rest of the screen probably takes its texts from string resources. The address needs no translation and tells the user what was meant to open. For the clip's label, which the system may display, I use the existing R.string.feature_name_about. Newer Android versions also show their own clipboard confirmation next to the toast, which is slightly redundant but harmless.

I catch only ActivityNotFoundException. A broader catch would also swallow a SecurityException or a programming mistake, and those should stay loud. The catch branch also writes one debug line with the intent's action. It leaves the address out, since the action is enough to tell a mail failure from a web one.

The two web handlers differ only in their address, so both can go through one private method that builds the VIEW intent, and that method and the mail handler share the guarded start. Intent.ACTION_VIEW is the constant for the same "android.intent.action.VIEW" string, so the intent a browser receives for the translate form is the same as now. The generated view binding calls these handlers directly, with a view for mail and site and without an argument for translate, so their names and signatures stay put.

The comment on getWebsiteUrl promises that the shown address and the opened one always match. Doing the clean-up inside that method keeps the promise, because every reader of the value gets the cleaned form. The label on the screen probably drops the "http://" prefix before display, in which case a scheme-less value looks just as it does today; that still has to be checked. The header comment should mention the clipboard fallback too, since it describes where each tap leads.

A test should pin down both halves. With startActivity made to throw ActivityNotFoundException, each of the three items should leave the activity alive, with the bare address as the primary clip, and with a handler present the clipboard should stay untouched. For the site value, the cases worth fixing are the unset key, "www.website.example", the same host with ":8080", an https address, and a value with spaces around it. The expected results are, in turn, the default, two http-prefixed forms, the https address as given, and the trimmed value.

@@ -1,13 +1,19 @@
 /*
  * Fills an about screen with the app name, the version, a rating label that depends on the store,
  * and the official site address, then sends each tapped item to another screen, an email composer,
- * a browser or a web view. The annotated fields are filled by AboutActivity_ViewBinding, so
- * onCreate reads them only after setContentView has inflated the layout. The site address and the
- * feedback mailbox come from AppConfig, each with a built-in default. The privacy page prefers a
- * file on local storage and uses a bundled asset only when that file is absent.
+ * a browser or a web view. When no installed app can take a mail or web address, the address is
+ * copied to the clipboard and shown briefly, and this screen stays open. The annotated fields are
+ * filled by AboutActivity_ViewBinding, so onCreate reads them only after setContentView has
+ * inflated the layout. The site address and the feedback mailbox come from AppConfig, each with a
+ * built-in default. The privacy page prefers a file on local storage and uses a bundled asset only
+ * when that file is absent.
  */
 package com.elrolix.secret.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,9 +82,11 @@
         // ACTION_SENDTO with a mailto URI lets only email apps handle the intent. The address
         // comes from the "feedback_mail" config key, or from the default address when that key is
         // not set.
+        String address = AppConfig.getConfig(this, "feedback@contact.example", "feedback_mail");
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + AppConfig.getConfig(this, "feedback@contact.example", "feedback_mail")));
-        startActivity(intent);
+        intent.setData(Uri.parse("mailto:" + address));
+        // The bare address is passed along, because that is what the user can paste elsewhere.
+        openOrCopy(intent, address);
     }
 
     @OnClick(R.id.rateTV)
@@ -87,18 +96,12 @@
 
     @OnClick(R.id.officialTV)
     public void onOfficialClicked(View btn) {
-        Intent intent= new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(getWebsiteUrl()));
-        startActivity(intent);
+        openWebAddress(getWebsiteUrl());
     }
 
     @OnClick(R.id.translateTV)
     public void onTranslateClicked() {
-        Intent intent= new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform"));
-        startActivity(intent);
+        openWebAddress("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform");
     }
 
     @OnClick(R.id.shareTV)
@@ -141,11 +144,56 @@
     }
 
     /**
+     * Opens a web address in whatever installed app takes it, usually a browser.
+     */
+    private void openWebAddress(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        openOrCopy(intent, url);
+    }
+
+    /**
+     * Starts an intent that another app has to answer. The device may have no such app, and then
+     * the address is copied for use elsewhere. The start is simply tried, because asking the
+     * package manager beforehand can miss apps that would in fact answer.
+     */
+    private void openOrCopy(Intent intent, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug2("no app answers " + intent.getAction());
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it. The message is the address alone, so it
+     * needs no translation.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feature_name_about), address));
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The same value is both displayed and opened, so the shown address and the opened address
-     * always match.
+     * always match. The configured value may lack a scheme, which is added here.
      */
     private String getWebsiteUrl() {
-        return AppConfig.getConfig(this, "http://www.website.example", "website");
+        return withWebScheme(AppConfig.getConfig(this, "http://www.website.example", "website").trim());
+    }
+
+    /**
+     * Returns the address unchanged if it starts with a scheme, and with "http://" in front
+     * otherwise, since no browser takes an address without a scheme. Uri.getScheme() does not
+     * help here: it reads the host in "host:8080" as the scheme.
+     */
+    private String withWebScheme(String address) {
+        if (address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     private boolean isGooglePlayInstalled() {
